When chat closes, or is replaced by another chat screen, while a HUD element is being dragged, the rest of that mouse gesture still reaches the editor. Movement and the button release are handed over without checking whether the session that took the press is still running, so they can land in a closed session or in a new one that never saw the press. An interrupted drag should finish at its last pointer position when its session ends. Later movement with no session open should be ignored, and so should releases with no session open or, in chat, with no matching press.

The editing session is tied to one chat screen through the `chat` field. `press` calls `syncScreen()` before it forwards anything, so a click always goes to a session matching the current screen. `drag` and `release` do not. The comment above `drag` says so openly: they rely on the state left by the preceding press. That holds only while the screen stays the same between button down and button up.

Nothing guarantees that. Chat can close or be replaced with the button still down, and then two things go wrong. If no sync has run since, `drag` moves things in a session whose screen is gone. If a sync has run, it has called `HudEditor.endChat()` with the press still open, and the later `release` hands `mouseReleased` to whatever state the editor is in by then, possibly a fresh session for another chat screen.

Take a press at GUI position (100, 60) on chat A that the editor accepts, followed by a switch to chat B and a movement to (140, 80). Today, if `drag` is the first call after the switch, it converts (140, 80) and passes it to the session still bound to A. With the new behaviour `drag` syncs first: `chat` is A and the screen is B, a press is held, so the editor gets its release at its own last pointer position, then `endChat()`, then a session for B begins. The movement reaches B as a plain pointer move, and the eventual button up is dropped because B holds no press. If A had simply closed, the same sync would end the session and the movement would go no further.

Syncing in `drag` and `release` alone is not enough. It would move the session change to the right moment, but the editor would still go through `endChat()` in the middle of a grab, and the late release would still be delivered to a session that never saw the press. I need to know whether a press is outstanding, and `mouseClicked` already answers that with its boolean. So I keep one flag, `held`, set when a press is taken and cleared when it is finished. The release goes out before `endChat()`, while the session that owns the grab is still there to receive it. Whether `endChat()` lets go of a grab by itself I would still have to check, but finishing first makes the order safe either way.

I considered remembering that a gesture was interrupted and discarding every movement until the button comes up. That is fragile: if the release never arrives after the screen change, movement would stay blocked in the next session. Once the grab is finished, forwarding movement to the new session should be harmless, since that session has nothing to move.

The flag has to survive a second button. If the first press is taken and another click during it is refused, the first is still held, so I combine the result with the old value instead of overwriting it. Beginning a session clears the flag, so nothing leaks in from an earlier one. `release` takes no button and two mixins call it, so counting buttons would be guesswork; a flag tolerates a repeated call, because the second one in chat finds nothing held.

Not every session need be a chat session. When `chat` is null but the editor is active, I let a release through whether or not `held` is set, because such a session may receive its presses by another route. Only chat sessions require a matching press. Movement and releases with no active session are ignored, on the assumption that the editor keeps nothing worth updating then; that deserves a look in `HudEditor`.

Tests should pin the order on an interrupted drag: one release, then the end of the old session, then the start of the new one, and no second release when the button comes up. They should also cover closing chat with no replacement, a refused press followed by a release, a refused second click during a held press, and an ordinary drag, which must still end in exactly one release at the last pointer position.

@@ -1,7 +1,8 @@
 /*
  * Connects screen state and mouse input to HudEditor. Editing in chat is started or stopped to
  * match the current screen, and mouse coordinates are converted from GUI space to HUD space before
- * being forwarded.
+ * being forwarded. A press that is still held when its chat session ends is finished there, so the
+ * rest of the gesture never reaches a later session as a drag.
  */
 package dev.bellevo.hud;
 
@@ -22,6 +23,11 @@
      */
     private static class_437 chat;
 
+    /**
+     * True from a press taken by the editor until that press is released or its chat session ends.
+     */
+    private static boolean held;
+
     private HudManager() {
 
     }
@@ -37,11 +43,15 @@
         // Ends the session when chat closes or is replaced by another instance, so the block below
         // can begin a new session for the new screen.
         if (chat != null && (!chatOpen || chat != screen)) {
+            // The button may still be down. Let go while the session that took the press is open.
+            if (held) finishPress();
             HudEditor.endChat();
             chat = null;
         }
         if (chatOpen && chat == null) {
             chat = screen;
+            // A new session never starts in the middle of an older press.
+            held = false;
             HudEditor.beginChat(screen);
         }
     }
@@ -63,13 +73,18 @@
     public static boolean press(double x, double y, int button) {
         syncScreen();
         GuiRenderer renderer = GuiRenderer.get();
-        return HudEditor.mouseClicked(renderer.hudFromGui(x), renderer.hudFromGui(y), button);
+        boolean taken = HudEditor.mouseClicked(renderer.hudFromGui(x), renderer.hudFromGui(y), button);
+        // A refused second button must not forget a press that is already held.
+        held |= taken;
+        return taken;
     }
 
     /**
-     * Drag and release skip syncScreen and rely on the session state left by the preceding press.
+     * Drag and release sync the screen through active(), because chat can close or be replaced
+     * between the press and the events that follow it. Without an open session they do nothing.
      */
     public static void drag(double x, double y) {
+        if (!active()) return;
         GuiRenderer renderer = GuiRenderer.get();
         HudEditor.mouseDragged(renderer.hudFromGui(x), renderer.hudFromGui(y));
     }
@@ -81,7 +96,19 @@
     }
 
     public static void release() {
-        // Uses the editor's last pointer position instead of coordinates from the caller.
+        if (!active()) return;
+        // In chat a release only counts for a press taken by the running session. Sessions outside
+        // chat may get their presses another way, so their releases always pass.
+        if (chat != null && !held) return;
+        finishPress();
+    }
+
+    /**
+     * Releases whatever the editor holds. Uses the editor's last pointer position, since neither
+     * a button release nor a closing screen comes with coordinates.
+     */
+    private static void finishPress() {
+        held = false;
         HudEditor.mouseReleased(HudEditor.pointerX(), HudEditor.pointerY());
     }
 
